Arena rewards are credited too early. When a fight is computed, the reputation and gold for the outcome are added to the player's totals straight away, before the outcome report goes out and whatever the server replies. If the server rejects the report, because the arena ranking changed (reply 10001) or with any negative reply, the player keeps rewards for a fight that the game itself declares invalid. Rewards should only be credited once the server accepts the outcome. A rejected or failed report should leave the player's reputation and gold untouched. The report sent to the server stays as it is.

The 2014 branch does all the local bookkeeping for a fight in one go. It loads both teams and runs BattleUtil.findPath. It builds the BattleResultPage and picks the reward record with FightResult.forResult into enemyInfo. Then it calls arenaScene4.game.addGold with the reputation and addCoins with the gold, and only after that sends villagecp/arena/updateoutcome with code 2005. The comment above that crediting states the intent plainly: rewards are credited before the request is sent and whatever its reply.

The 2005 branch is where the server's verdict arrives. A negative type breaks out silently. Type 10001 shows the message that the ranking changed and the challenge is invalid, then breaks. Neither path undoes the crediting that already happened. So the game tells the player the fight does not count, yet it keeps the reputation and gold. That is the gap I want to close: crediting should follow acceptance, not precede it.

I see two ways to fix this. I could keep the early crediting and subtract the amounts again on rejection. But nothing here shows that addGold and addCoins accept negative amounts, and a rollback would briefly show the player totals that then shrink. The cleaner route is to move the crediting into the accepting half of the 2005 branch. The handler built in 2014 already carries the BattleResultPage in result, and the 2005 branch already casts result to BattleScreenBase to play the fight back. Casting that same object to BattleResultPage gives back enemyInfo, the very record chosen when the fight was computed. No new field is needed and nothing else has to be passed along.

In 2005 I put the crediting right after BattleUtil.startBattle and before scene.close. It uses scene.game, the same game object that arenaScene4.game referred to, since 2014 assigns arenaScene4 as the new handler's scene. Because the negative and 10001 checks both break earlier, only an accepted outcome reaches the credit. In 2014 I drop the two calls and leave a short comment saying where the credit now happens. I also correct the header comment, which says the 2014 reply credits rewards, and the 2005 comments about what the early exits skip, so they mention rewards too.

What the server sees does not change. addAmt and addReputation are still read from fightOutcome2, status, cdEndTime and the rest are untouched, and the request order is the same. What a caller notices is timing. Between sending the report and getting its reply, the local totals no longer include the fight's rewards. When no 2005 reply arrives at all, they are never credited locally.

Take a fight where findPath says reachable, so forResult(true) supplies some reputation R and gold G. Today, if the reply type is 10001, the player's totals have already gone up by R and G when the "challenge invalid" message appears, and they stay that way. With the change, the same reply shows the same message and the totals remain as they were before the fight. Now take a reply with type 0 for that fight. Today the totals rise by R and G at 2014 time and nothing more happens at 2005. With the change they rise by exactly R and G once, at 2005 time, before the screen closes and the quest conditions advance.

There are edge cases. The cast to BattleResultPage relies on the handler having been created by the 2014 branch, which is already true of the existing BattleScreenBase cast. Handlers that ArenaScreen and ArenaCallback build themselves only set scene and autoFight, and they never reach the playback path with a null result unless that was already broken. A loss still gets credited on acceptance with whatever forResult(false) holds, so losses keep their consolation reward, just later. The win flag, the fightForce write and the cooldown are all untouched.

A test should run a 2014 reply and then a 2005 reply with type 10001, and check that reputation and gold are unchanged. It should then repeat with type 0 and check that they rose by exactly enemyInfo.reputation and enemyInfo.gold, only once. It should also confirm that the updateoutcome body still carries the same addAmt and addReputation values as before.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for the arena screen, dispatching on the response code. A fight-compute
  * reply (2014) rebuilds both teams, decides the outcome with BattleUtil.findPath, builds a result
- * page, credits rewards, sets a cooldown and sends an outcome report with code 2005 through a
- * fresh handler that carries the page in result. That report's reply (2005) then plays the fight
- * back, closes the screen and advances arena-type quest conditions. Other codes reset the
+ * page, sets a cooldown and sends an outcome report with code 2005 through a fresh handler that
+ * carries the page in result. That report's reply (2005), if it accepts the outcome, credits the
+ * page's rewards, plays the fight back, closes the screen and advances arena-type quest
+ * conditions; a rejected outcome credits nothing. Other codes reset the
  * cooldown, count a purchased challenge, or load and play a stored replay. All branches work on
  * the ArenaScreen held in scene.
  */
@@ -84,12 +85,12 @@
             arenaScene.userFlags = 1;
             break;
         case 2005:
-            // A negative type ends the branch with no playback and no quest progress.
+            // A negative type ends the branch with no rewards, no playback and no quest progress.
             if (ls.type < 0) {
                 break;
             }
-            // Type 10001 shows the fixed message above and stops before playback or quest
-            // progress.
+            // Type 10001 shows the fixed message above and stops before rewards, playback or
+            // quest progress.
             if (ls.type == 10001) {
                 // 竞技场名次变化，挑战无效，请重新挑战
                 MenuPanel menuPanel = new MenuPanel();
@@ -105,6 +106,11 @@
             // In this class, result is set only by the 2014 branch, so this cast relies on the
             // handler having been created there.
             BattleUtil.startBattle(battleScreenBase, null);
+            // The outcome is accepted, so the rewards picked when the fight was computed are
+            // credited now: reputation through addGold, gold through addCoins.
+            FightResult reward = ((BattleResultPage) battleScreenBase).enemyInfo;
+            scene.game.addGold(reward.reputation);
+            scene.game.addCoins(reward.gold);
             scene.close();
             ActionDispatcher dispatcher = new ActionDispatcher();
             dispatcher.setType(0);
@@ -306,12 +312,9 @@
             // The sum overwrites the player's stored fightForce, which is then read back into the
             // request.
             data2.fightForce = power2;
-            // Rewards are credited before the request is sent and whatever its reply: reputation
-            // through addGold, gold through addCoins.
-            arenaScene4.game.addGold(
-                    battleResultPage.enemyInfo.reputation);
-            arenaScene4.game.addCoins(
-                    battleResultPage.enemyInfo.gold);
+            // Rewards are not credited here: the 2005 reply credits them once the server accepts
+            // this outcome, so a rejected or unanswered report leaves the player's totals as they
+            // are.
             // status is 1 on a win and 2 on a loss.
             int status = bl ? 1 : 2;
             ArenaDungeonSender arenaDungeonSender = arenaScene4.game.stateMachine.roomHandler;
